When a list submission is overtaken by a newer one before its diff finishes, the stale result is thrown away without any sign. Its commit callback simply never runs. A submitter that waits on that callback, for example to release a resource or finish some bookkeeping for the submission, can wait forever and cannot tell "superseded" from "still pending".

The differ should optionally tell the submitter, on the main thread, that its result was discarded. Existing submissions that pass no such hook must behave exactly as they do now.

The task computes a diff on whatever thread runs it and then posts a commit to the owner's mainThreadExecutor. The commit does all of its work inside one test: owner.maxScheduledGeneration must equal this task's generation. When that holds, it installs the new list, replays the diff through the batching wrapper, flushes the last event and calls dispatchListeners with the previous list and the commit callback. When the test fails, the if block is skipped and the posted Runnable ends.

Nothing else happens in that case. The comment above the test says so plainly: if generation 5 is still diffing when generation 6 is submitted, 5's list is never installed and its commitCallback never runs.

That silence is the gap. Whoever handed the callback to submitList has no way to learn that the submission is finished, only unsuccessfully. The task already holds everything needed to report it. It knows its own generation, it runs the comparison on the main thread, and it sits at the exact point where the decision is made.

So I want an optional second callback, fixed at construction like the commit callback. It runs on the main thread in place of the commit when the generation test fails.

ListDiffer builds the task with a five-argument constructor, passing itself, the old list, the new list, the generation and the commit Runnable, and hands it to the background executor. That call has to keep compiling and keep its present behaviour. I will therefore keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the discard hook. The six-argument form assigns every field, including a new final discardCallback field.

The existing names stay untouched: owner, oldList, newList, generation and commitCallback are package-visible fields, and DiffCallback reads owner, oldList and newList through its outer reference.

I considered reusing commitCallback for both outcomes, meaning the task would run it whether or not the result is committed. That would quietly change what every current caller's callback means. It would run without the list having been installed, and the listeners would not have been notified. A caller that reads the differ inside the callback would see the older list.

I also considered a boolean flag, or passing a status to a single callback. But commitCallback is a plain Runnable that goes into dispatchListeners, and changing its type would ripple into ListDiffer. A separate nullable Runnable adds the notice without touching the commit path at all.

On the main thread the change is an else branch on the existing generation test. It reads this.outer.discardCallback and runs it if it is not null. The branch installs nothing and sends nothing to the update callback or the batching wrapper. The owner's list, readOnlyList and listeners stay exactly as they were before the stale commit arrived.

I will keep the hook off the background thread. Running it next to calculateDiff would fire before the staleness decision is made. It would also fire off the main thread, which differs from how commitCallback is delivered. Deciding and notifying in the same main-thread Runnable means "discarded" is reported for exactly the tasks that fail the test, and at the moment they fail it.

Take two examples. Suppose a task of generation 5 finishes its diff after generation 6 has been scheduled, so maxScheduledGeneration is 6. Today the comparison 6 == 5 is false and the Runnable does nothing: no list, no events, no callback. With the new lines, a task built through the five-argument constructor has a null discardCallback, so the else branch finds null and again does nothing. Existing behaviour is preserved for every submission ListDiffer makes today. A task built with a non-null discard Runnable runs that Runnable once, on the main thread, and still installs nothing.

Now suppose generation 6 completes next with maxScheduledGeneration still 6. The test passes, and the if block runs unchanged: the list is installed, events are replayed, and dispatchListeners receives the commit callback. Its discard callback is never touched. Each task therefore runs at most one of its two callbacks. That holds even when one Runnable object is passed for both, because only one branch executes per commit.

A few edge cases need noting. A chain of supersessions, say 5, 6 and 7 in quick succession, gives a separate discard notice for 5 and for 6, each when its own diff finishes. They arrive in whatever order the background executor completes them, not necessarily in submission order. Generations that are probably bumped without a DiffTask, such as clearing the list, do not affect this: a task only reports on itself. If the discard Runnable throws, the exception escapes the main-thread Runnable just as one from the commit path would. I do not want to swallow it there.

Several comments become wrong or incomplete and must be mended. The class header says stale results are simply not installed, and that the lists, generation and callback are fixed by submitList alone. The generation field's Javadoc says the comparison exists to drop stale results. The comment at the test says stale results are dropped silently. Each of these now has to mention the optional notice, and the new field gets a short Javadoc saying it may be null. The new constructor is documented as the five-argument form plus the hook. ListDiffer itself stays as it is; wiring a discard hook through submitList is a separate step for whoever needs it.

A test should build a ListDiffer whose background and main executors queue tasks instead of running them. It should then construct two tasks with generations 5 and 6, each with distinct counting commit and discard Runnables, and set the owner so that 6 is the latest. After running both diffs and draining the main queue, the generation 5 discard count should be 1 and its commit count 0. Generation 6 should show the opposite. The update callback should have received only events derived from generation 6's lists. A second case should confirm that a task built with the five-argument constructor, when stale, throws nothing and produces no events.

@@ -3,8 +3,11 @@
  * commits it through the owner's mainThreadExecutor. The commit installs the new list only if no
  * later submitList call has raised the owner's generation counter in the meantime. It then replays
  * the diff as removal, insertion, move and change events, and finally notifies the owner's
- * listeners and runs the commit callback. The lists, generation and callback are fixed at
- * construction by ListDiffer.submitList.
+ * listeners and runs the commit callback. A result that fails the generation test is discarded
+ * without touching the owner; if a discard callback was supplied, it runs on the main thread in
+ * place of the commit callback, so the submitter learns that its list was superseded. The lists,
+ * generation and callbacks are fixed at construction, by ListDiffer.submitList or by a caller that
+ * uses the six-argument constructor.
  */
 package app.core;
 
@@ -19,17 +22,33 @@
     final List newList;
     /**
      * Generation assigned by submitList; at commit time it is compared with
-     * owner.maxScheduledGeneration to drop stale results.
+     * owner.maxScheduledGeneration to drop stale results and, when discardCallback is set, to
+     * report them.
      */
     final int generation;
     final Runnable commitCallback;
+    /**
+     * Runs on the main thread instead of commitCallback when this task's result is found stale at
+     * commit time. May be null, in which case stale results are dropped silently.
+     */
+    final Runnable discardCallback;
 
     DiffTask(ListDiffer listDiffer, List list, List list2, int i, Runnable runnable) {
+        this(listDiffer, list, list2, i, runnable, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a callback that runs on the main thread if a later
+     * submitList call supersedes this one before its result is committed. Exactly one of the two
+     * callbacks runs for a task whose commit is reached; discardRunnable may be null.
+     */
+    DiffTask(ListDiffer listDiffer, List list, List list2, int i, Runnable runnable, Runnable discardRunnable) {
         this.owner = listDiffer;
         this.oldList = list;
         this.newList = list2;
         this.generation = i;
         this.commitCallback = runnable;
+        this.discardCallback = discardRunnable;
     }
 
     @Override
@@ -46,9 +65,10 @@
 
             @Override
             public final void run() {
-                // Stale results are dropped silently. If generation 5 is still diffing when
+                // Stale results are never installed. If generation 5 is still diffing when
                 // generation 6 is submitted, the commit for 5 fails this test, so its list is
-                // never installed and its commitCallback never runs.
+                // never installed and its commitCallback never runs; its discardCallback, if one
+                // was supplied, runs instead from the else branch below.
                 if (this.outer.owner.maxScheduledGeneration == this.outer.generation) {
                     ListDiffer listDiffer = this.outer.owner;
                     List list = this.outer.newList;
@@ -162,6 +182,14 @@
                     // Listeners get the read-only list that was current before this commit and the
                     // new read-only view.
                     listDiffer.dispatchListeners(previousList, callback);
+                } else {
+                    // The list is not installed and no events go out, so the owner's state, its
+                    // update callback and its listeners are untouched. Only the submitter hears of
+                    // the discard, through the callback it supplied at construction.
+                    Runnable discard = this.outer.discardCallback;
+                    if (discard != null) {
+                        discard.run();
+                    }
                 }
             }
         });
